unZip tracks the streams of every archive entry by hand: nullable variables live across the whole loop, each way out of an iteration has its own close calls, and a shared cleanup block repeats them. If one of those closes fails there, the archive itself stays open. The byte copying also duplicates what copyFileTo already does more safely.

Make the extraction simpler, with one way of writing a stream to a file. The extracted files and folders, the printed errors and the results of copyFileTo must stay as they are. Entries that write no data need not be opened.

The awkward part of unZip is who owns the streams. `input` and `output` are nullable variables declared before the `try`, reassigned for each entry and closed in several places. The branch that skips an entry closes `input`, the directory branch closes it again, the normal path closes both, and the `finally` block closes whatever is still referenced. Anyone who adds another `continue` has to remember another close.

The `finally` block also has a real weakness. It calls `input?.close()`, `output?.flush()`, `output?.close()` and `zip?.close()` inside one `try`. If one of the first three throws, control goes to the `catch` and `zip?.close()` never runs. In addition, the variables can be stale there: if the second entry fails before its `FileOutputStream` exists, `output` still refers to the closed stream of the first entry. That is harmless, but it shows that the variables live longer than the data they describe.

copyFileTo solves the same problem properly. It nests two `use` calls around `copyTo`, so both streams are closed even when the copy throws. unZip does the same job with a 1024-byte array and its own read loop. I move the nested `use` form into a private `writeToFile`, which takes an open `InputStream` and a destination `File`, and call it from both functions. `InputStream` is the right parameter type because one caller has a file and the other has an archive entry.

With that helper, the entry loop no longer needs variables declared outside it. I iterate over `zip.entries()` with a `for` loop, which the Kotlin standard library supports for `Enumeration`, so the cast to `ZipEntry` disappears and the order stays the archive order. I open the entry's stream only after the two branches that end in `continue`. Those branches then have nothing to close.

I considered putting `use` around the `ZipFile` as well. It would work, but it would push the whole loop one level deeper for a resource that is opened once and closed once. Keeping `zip` as the only nullable variable is enough: the `finally` block then has a single `zip?.close()` that no earlier close can prevent, and a failure of that close is still caught and printed. I also avoid wrapping the loop body in `use` from the top, because `continue` inside an inline lambda is not accepted by older Kotlin versions.

Take an archive with the entries `3/` and `3/2/1.jpg`. Today, `3/` gets a buffered input stream, `mkdirs` creates the folder, and the stream is closed without being read. Then `3/2/1.jpg` gets its own stream, its parent folders are created, and its bytes are copied. With the new code, `3/` only reaches `mkdirs`, and `3/2/1.jpg` is the only entry that is opened. The folders and the bytes of `1.jpg` are the same.

Now suppose the write of `1.jpg` fails because the storage is full, and closing a stream afterwards fails too. At present the second failure in `finally` leaves the archive open. With `writeToFile`, both streams are closed while the first exception travels outwards, and a close failure is attached to it as a suppressed exception. The existing `catch` prints it and extraction stops as before, and then the archive is closed separately.

Opening later has one small consequence. An entry that is skipped or only names a folder can no longer stop the extraction because its data cannot be opened, and the target folder is already created when the first real entry is opened. I accept that, since such entries write no data. For entries that do write data, I keep the opening ahead of `file.parentFile?.mkdirs()`, so an entry that cannot be opened still leaves no new parent folders behind.

Some details of the copy change without affecting the result. `copyTo` already reads in blocks, so the `BufferedInputStream` wrapper adds nothing, and its larger default buffer replaces the 1024-byte array. The explicit `flush` calls can go as well, because `FileOutputStream` has no buffer of its own and `use` closes it. In copyFileTo, `FileInputStream(srcFile)` is evaluated before `writeToFile` runs, so a missing source still throws before the destination is opened or truncated. The directory check still returns false first, and a successful copy still returns true.

A test should extract an archive with a folder entry, a nested file without a preceding folder entry, an empty file and a file larger than the copy buffer, and compare the contents byte for byte. For copyFileTo, it should check that a longer existing destination is fully replaced, that a missing source throws and leaves the destination unchanged, and that a directory on either side returns false. The close order after a failed write is harder to provoke, so I would check that mainly by reading.

@@ -10,14 +10,11 @@
 import android.content.Context
 import android.os.Environment
 import com.orhanobut.logger.Logger
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Enumeration
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -120,53 +117,33 @@
             if (filePath.isEmpty()) return
             val zFile = File(filePath)
             if (!zFile.exists()) return
-            var zipEntry: ZipEntry? = null //压缩文件中的每一个条目的对象
-            var input: InputStream? = null //实例化输入流，读取条目内容
-            var output: FileOutputStream? = null //实例化输出流，写入条目内容到解压缩文件中
-            var enumeration: Enumeration<*>? = null
             var zip: ZipFile? = null
             try {
                 zip = ZipFile(zFile) //实例化ZipFile对象，创建ZIP压缩文件的文件对象
-                enumeration = zip.entries() //调用ZipFile类中的entries方法，得到压缩文件中所有条目的一个枚举对象
-                while (enumeration.hasMoreElements()) {
-                    // Entries are handled in archive order, each one opening its own input stream.
-                    zipEntry = enumeration.nextElement() as ZipEntry //获取压缩文件每一个条目的对象
+                // Entries are handled in archive order, and only those that write data are opened.
+                for (zipEntry in zip.entries()) { //遍历压缩文件中的每一个条目
                     //获得条目名
                     val fileName =
                         zipEntry.name//1.jpg //2/1.jpg 3/2/1.jpg  //2/ //3/  //3/2/
                     Logger.d("unzip fileName:$fileName")
-                    input = zip.getInputStream(zipEntry)
-                    input = BufferedInputStream(input)
                     // Reading this property creates the target folder again for every entry.
                     val fileNameTemp = standardWorkImgPath
                     //创建的解压缩文件
                     val file = File(fileNameTemp, fileName)
                     // 跳过解压后会落在目标文件夹之外的条目
                     if (!file.canonicalPath.startsWith(File(fileNameTemp).canonicalPath + File.separator)) {
-                        input.close()
                         continue
                     }
                     // Directory entries only create folders and write no data.
                     if (zipEntry.isDirectory) {
                         file.mkdirs()
-                        input.close()
                         continue
                     }
+                    val input = zip.getInputStream(zipEntry)
                     // Nested entries such as "3/2/1.jpg" get their parent folders even when no
                     // directory entry came first.
                     file.parentFile?.mkdirs()
-                    output = FileOutputStream(file)
-                    val b = ByteArray(1024)
-                    var len = 0
-                    // Copies in 1024-byte chunks until read returns no more bytes.
-                    while (input.read(b).also { len = it } > 0) {
-                        output.write(b, 0, len)
-                    }
-                    output.flush()
-                    // Streams are closed for each entry, so the finally block only handles
-                    // whatever an exception left open.
-                    output.close()
-                    input.close()
+                    writeToFile(input, file)
                 }
             } catch (mze: Exception) {
                 // Any failure stops the remaining extraction, and files already written stay in
@@ -174,9 +151,7 @@
                 mze.printStackTrace()
             } finally {
                 try {
-                    input?.close()
-                    output?.flush()
-                    output?.close()
+                    // writeToFile closes the entry streams, so only the archive is closed here.
                     zip?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -200,16 +175,24 @@
             // IO errors, such as a missing source, propagate to the caller.
             if (srcFile.isDirectory || destFile.isDirectory) return false // 判断是否是文件
 
+            writeToFile(FileInputStream(srcFile), destFile)
+            return true
+        }
+
+        /**
+         * 将输入流的内容写入目标文件，完成后关闭输入流
+         *
+         * @param input    输入流
+         * @param destFile 目标文件
+         */
+        private fun writeToFile(input: InputStream, destFile: File) {
             // use closes both streams even if the copy throws, and the destination is overwritten
             // from the start.
-            FileInputStream(srcFile).use { fis ->
-                FileOutputStream(destFile).use { fos ->
-                    fis.copyTo(fos)
-
-                    fos.flush()
+            input.use { source ->
+                FileOutputStream(destFile).use { output ->
+                    source.copyTo(output)
                 }
             }
-            return true
         }
     }
 }
